The chat row model keeps whatever the server or the local code hands it. A file type like "Image" or " voice " has the wrong case or stray spaces, so the chat list draws it as a plain text row. A MIME type like "Image/JPEG; charset=binary" is passed on as it is, which can stop the viewer from being found. A negative voice duration shows as a negative length. The model should tidy these values when they are set: trimmed, lower-case types with parameters dropped, blanks stored as null, and negative durations stored as zero. Well-formed values must come out unchanged.

MessageInfo is a plain row model. Its setters store every value exactly as given. The class comment lists the expected file types as text, image and voice. The field comment on fileType says ChatAdapter draws null or any value other than image or voice as text. Nothing in the class enforces or repairs those spellings. Whatever setFileType receives is what the adapter later compares.

The file type is the clearest weak spot. QueryExpertConsultRecordBean sets the literal "image", and that is fine. Values that come from a server record or a push payload, however, are only as clean as the sender makes them. Suppose a record carries "Image" or "voice " with a trailing space. The adapter's check probably uses an exact string comparison, so the row silently falls back to text. The row then shows the content field, which for a picture is probably a path or is empty, instead of loading the image with Glide. Nothing crashes, so the fault is easy to miss. Because the model is the one place every producer goes through, I want the setter to absorb harmless variations in spelling.

For fileType I trim the value and lower-case it with Locale.ROOT. Locale.ROOT matters: lower-casing with the default locale turns "VOICE" into a dotless-i spelling on a Turkish device, which would break the match I am trying to fix. A value that is blank after trimming becomes null. That does not change the rendering, because the field comment already says null and unknown values are drawn as text, and an empty string is one such unknown value. Unknown but non-blank values stay as they are apart from case and spaces. I do not map them to "text" myself, because the adapter's fallback already covers them and a caller may want to see what the sender actually wrote.

The MIME type has a related problem with higher stakes. AskActivity passes info.getMimeType() straight into intent.setDataAndType. MIME type matching in intent filters is case-sensitive, and filters declare bare "type/subtype" values. So "Image/JPEG" or "audio/amr; rate=8000" can fail to resolve any viewer even though the file is perfectly openable. MessageCenter fills this field from a local value, which is probably already well-formed. Any other source gets no such care.

For mimeType I cut everything from the first semicolon onward, trim what remains, and lower-case it with Locale.ROOT. A result that is empty becomes null. setDataAndType accepts a null type, so the blank case is safer as null than as an empty string, which no filter matches. This follows the normalisation the platform itself recommends for MIME types. I write it out with plain String methods rather than reaching for an Android helper that this bean does not use today, so the model stays free of framework imports apart from java.util.Locale.

The voice duration is the third value the adapter reads without checking. ChatAdapter formats it as Math.round(info.getVoiceTime() / 1000f) followed by a quote mark. A negative input therefore prints a negative length. Take -1500: it becomes -1.5f, Math.round gives -1, and the row reads -1". A duration can never be negative, and the only sensible display for a broken one is zero. So setVoiceTime stores Math.max(0, voiceTime). Positive values, including the ones netData2Ui produces by multiplying the record value by 1000, pass through untouched.

I considered handling these cases in ChatAdapter instead, at the point of display. That would leave AskActivity and any other reader still getting the raw MIME type. It would also spread the same trimming across every place that looks at fileType. Putting the rule in the setters means every producer benefits: the record conversion, the push manager, MessageCenter and the chat activities. Every getter returns the tidy value. The cost is that a caller can no longer read back the exact raw string. Nothing among the known users appears to need that.

I also looked at the other fields and deliberately leave them alone. filepath must stay as given: ChatActivity builds new File(ms.getFilepath()), so turning a blank path into null would change an empty File into a NullPointerException. type is the adapter's view type and defaults to 0, which the top comment documents as a left-hand row, so remapping unknown types would change layouts. sendState, time and timestamp carry no display hazard of this kind in what I know of their use.

Other parts of the file need updating to keep it honest. The fileType field comment gains a sentence saying the setter trims, lower-cases and turns blanks into null. The mimeType field, which has no comment today, gets one explaining why it is normalised and where it goes. The voiceTime comment mentions the clamp to zero. The class comment says which setters tidy their input. The file needs an import of java.util.Locale. The two normalising helpers live as private static methods at the end of the class, so the public surface does not grow.

Here are two examples of the difference. Today setFileType(" Image") followed by getFileType() returns " Image", and the row is drawn as text. With the change it returns "image", and the adapter takes the image branch. Today setMimeType("Image/JPEG; charset=binary") is handed to the intent unchanged. With the change getMimeType() returns "image/jpeg". In both cases a well-formed input such as "voice" or "audio/amr" comes back byte for byte the same.

Some edge cases need care. A value made only of spaces becomes null for both string fields. A MIME type that starts with a semicolon, such as ";x=y", is empty after the cut and also becomes null. Case folding runs after trimming, and trimming runs after the semicolon cut, so "AUDIO/AMR ;rate=8000" ends up "audio/amr". Zero and Integer.MIN_VALUE both store as 0 for voiceTime. There is no overflow concern here, because Math.max does no arithmetic.

A unit test should pin these down directly on the bean. It should check that mixed-case and padded file types come back lower-case and trimmed, and that blank and null file types both come back null. It should check that MIME parameters are stripped and the result is lower-case, and that blank or parameter-only MIME types come back null. It should check that negative voice times read back as 0 while 2000 reads back as 2000. Finally it should assert that each already-canonical input is returned unchanged, since that is the promise existing callers rely on.

@@ -6,8 +6,13 @@
  */
 package com.telrero.hospital.bean;
 
+import java.util.Locale;
+
 /**
  * 聊天列表里的一条消息。type：1 收到，2 发出，4 会话分隔；fileType：text / image / voice
+ * <p>
+ * The setters for fileType, mimeType and voiceTime tidy malformed input from records and pushes;
+ * see the field comments. Well-formed values are stored unchanged.
  */
 public class MessageInfo {
     /**
@@ -15,7 +20,9 @@
      */
     private int type;
     /**
-     * ChatAdapter draws null or any value other than image or voice as text.
+     * ChatAdapter draws null or any value other than image or voice as text. The setter trims the
+     * value and lower-cases it, so "Image" or " voice " still reach the image and voice layouts,
+     * and turns a blank value into null.
      */
     private String fileType;
     private String content;
@@ -23,6 +30,11 @@
      * Address of the image or voice content; ChatAdapter loads it with Glide for image rows.
      */
     private String filepath;
+    /**
+     * Handed to the viewer intent as its type. Intent filters match MIME types case-sensitively and
+     * without parameters, so the setter trims the value, drops anything from the first ';' on and
+     * lower-cases the rest; a value that ends up blank becomes null.
+     */
     private String mimeType;
     private String header;
     private String msgId;
@@ -43,7 +55,8 @@
     private String time;
     /**
      * Kept in thousandths: netData2Ui stores the record value times 1000, and ChatAdapter divides
-     * by 1000 and rounds for display.
+     * by 1000 and rounds for display. The setter stores a negative value as 0, so a broken record
+     * shows a zero length instead of a negative one.
      */
     private int voiceTime;
     private Object object;
@@ -63,7 +76,7 @@
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
     }
 
     public String getContent() {
@@ -87,7 +100,7 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public String getHeader() {
@@ -151,7 +164,7 @@
     }
 
     public void setVoiceTime(int voiceTime) {
-        this.voiceTime = voiceTime;
+        this.voiceTime = Math.max(0, voiceTime);
     }
 
     public Object getObject() {
@@ -177,4 +190,40 @@
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+
+    /**
+     * Trims and lower-cases a file type so that ChatAdapter's check for image and voice does not
+     * depend on how the sender spelled it. Blank input becomes null, which is drawn as text just
+     * like an empty string was.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case "type/subtype" form. Parameters after the first ';'
+     * are dropped and surrounding blanks trimmed; a value that is empty afterwards becomes null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int semicolon = value.indexOf(';');
+        if (semicolon != -1) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
